The two-peer tests record too little. Each side keeps only its most recent ICE candidate, so connecting depends on whichever candidate arrived last. Errors reported by a peer are thrown away, so a test can pass while a peer reports a failure. The capture-start log is a plain list that is filled from another thread. Nothing covers closing both peers after they connect, a later bitrate cap replacing an earlier one, or a start request while capture is already running. The tests should pin down all of these.

The recorder class Events implements PCRTCClient.PeerConnectionEvents. It keeps one volatile field per callback it cares about. onIceCandidate overwrites a single candidate field. onPeerConnectionError has an empty body, and so do the removal, disconnect and stats callbacks. Whatever the client reports as an error is therefore dropped, and no test can fail because of it. The offer/answer test waits until sdp and candidate are non-null and then hands exactly one candidate to the other side. That is whatever the field held at that moment, usually the most recently gathered one, which may not be the one that connects.

Two things follow from that. The first is that the negotiation test proves less than its name claims. It shows that two peers can connect when each is given one arbitrary candidate. It does not show that the full set the other side gathered is acceptable, and it does not show that connecting happens without errors. The second is that every other test would pass even if the client called onPeerConnectionError along the way. Suppose the client reports "Failed to set remote description" during the exchange but ICE still connects through the single candidate. Today the test goes green. After my change it fails on the recorded error text.

For the candidates, I keep the candidate field and add a list beside it. Existing awaits test candidate != null, and I do not want to change what those awaits mean. onIceCandidate appends to the list first and only then assigns the field. That order means that once the await sees a non-null candidate, the list already has at least one entry. Callbacks arrive on the client's own threads, so the list is wrapped with Collections.synchronizedList. Iterating a synchronized list still needs its lock, so I add a small method, gathered, that copies the list while holding that lock. The tests then loop over a private copy.

The errors are simpler: one volatile String named error, set by onPeerConnectionError. A null value means no error was reported. Each test that drives the peers through something meaningful ends with assertNull on the relevant recorder. I leave the removal, disconnect and stats callbacks empty, because nothing in these tests triggers them in a way I can assert reliably.

Capturer.starts is a plain ArrayList. It is written inside startCapture, which probably runs on the client's capture thread. It is read from the test thread after an await. The class comment says the recorder fields are volatile. That is true of stops and not of starts, and a volatile list reference would not help with what happens inside the list anyway. I make starts a synchronized list as well. The existing uses are size() and get(1), which are single calls and so are safe on a synchronized list without extra locking.

The exchange in the first test is worth reusing, because a close-after-connect test needs exactly the same steps. I move it into a connect helper. The helper keeps the same awaits and the same OFFER and ANSWER type checks. The only difference is that it forwards every gathered candidate in each direction. The original test then calls connect and asserts that neither side recorded an error.

As an example, say a has gathered three candidates by the time the await passes. Under the present lines b receives only the third. Under the new lines b receives all three, in arrival order. Candidates that arrive after the snapshot are still not forwarded, just as today. The connection only needs a usable pair, not every late candidate.

The first new test connects, closes a and then b, and waits until both ea.closed and eb.closed are set. It then asserts that neither side reported an error. Closing a live connection is the path where teardown is most likely to race with ICE traffic. Today the only close the tests exercise is on a connection that never negotiated.

The second new test concerns the bitrate cap. The existing test shows that 1500 kbps reads back as 1500000 and that null clears the cap. It does not show that a second non-null value replaces the first rather than being ignored, or kept as a minimum. The new test sets 1500, waits for 1500000, then sets 800 and waits for 800000. Under a correct client the second await passes almost at once. If the client kept the first cap, bitrate() would keep returning 1500000 and the await would fail after its roughly 5 s limit. It also reuses the bitrate() helper and the wait for getLocalVideoSender, in the same form as the existing test.

The third new test concerns starts while capture is running. The existing stop/restart test says that only the first call of each pair acts. Its comments also establish that capture starts at creation at 1280x720@30 and that close stops a running capturer once. The case that test does not cover is a start while capture is already running. The new test calls startVideoSource twice straight after creation, closes, and waits for ea.closed. It then expects one stop (from close), one start (from creation) and that start to be "1280x720@30". If the client restarted on every start call, starts.size() would be 3 and stops would probably be 1 or more. If it stopped and restarted, stops would be 2 or more. Either way the assertions catch it. I also add assertNull(ea.error) to the existing stop/restart test, which strengthens its checks without weakening any.

The class header comment says the recorder fields are volatile, and says nothing about errors. After the change that is only partly true. I reword it to say that the fields are volatile or synchronized lists, and that errors from either peer are recorded so a test can require that none occurred. The rest of that comment, about setUp, the two ConnectionEvent values and polling through await, stays accurate, so I leave it alone.

I considered making each test assert no errors in an @After method instead of in each test. I decided against it. An @After failure is reported separately from the test body and reads as a teardown problem. Some tests may also one day provoke an error on purpose. Explicit assertNull calls at the end of each test keep the expectation next to the scenario it belongs to.

I also considered forwarding candidates as they arrive, for example by having onIceCandidate feed the other peer directly. That would couple the two recorders and hide the exchange order inside callbacks. The test would stop reading as an offer, then an answer, then candidates. Taking a snapshot after each description keeps the sequence explicit and deterministic, in the same shape the test already has.

One new import is needed, java.util.Collections, which sits with the existing java.util imports. setUp stays as it is, so every test still starts with a on the counting capturer and b on its own capturer. What a test should pin down after this is the following. Negotiation with all gathered candidates connects without errors. Closing both connected peers reports closed on both sides without errors. A later cap replaces an earlier one. Redundant starts while capturing leave exactly one start and one stop at 1280x720@30.

@@ -3,7 +3,9 @@
  * callbacks and Capturer counts capture starts and stops. setUp calls RtcSetup.init before
  * building the clients. Client a gets ConnectionEvent(true) and the counting capturer, and b gets
  * ConnectionEvent(false). Results arrive later than the calls that cause them, so the recorder
- * fields are volatile and the tests poll them through await instead of asserting at once.
+ * fields are volatile or synchronized lists and the tests poll them through await instead of
+ * asserting at once. Errors reported by either peer are recorded too, so a test can require that
+ * none occurred.
  */
 package app.videocall.rtc;
 
@@ -23,6 +25,7 @@
 import org.webrtc.VideoCapturer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,20 +34,33 @@
     static class Events implements PCRTCClient.PeerConnectionEvents {
         volatile SessionDescription sdp;
         volatile IceCandidate candidate;
+        final List<IceCandidate> candidates = Collections.synchronizedList(new ArrayList<>());
+        volatile String error;
         volatile boolean connected, closed;
 
         public void onLocalDescription(SessionDescription s) { sdp = s; }
-        public void onIceCandidate(IceCandidate c) { candidate = c; }
+        public void onIceCandidate(IceCandidate c) {
+            // The list is filled first, so once candidate is seen it holds at least one entry.
+            candidates.add(c);
+            candidate = c;
+        }
         public void onIceCandidatesRemoved(IceCandidate[] c) { }
         public void onIceConnected() { connected = true; }
         public void onIceDisconnected() { }
         public void onPeerConnectionClosed() { closed = true; }
         public void onPeerConnectionStatsReady(StatsReport[] r) { }
-        public void onPeerConnectionError(String d) { }
+        public void onPeerConnectionError(String d) { error = d; }
+
+        /** Copies the candidates gathered so far, holding the list's lock while it does. */
+        List<IceCandidate> gathered() {
+            synchronized (candidates) {
+                return new ArrayList<>(candidates);
+            }
+        }
     }
 
     static class Capturer implements VideoCapturer {
-        final List<String> starts = new ArrayList<>();
+        final List<String> starts = Collections.synchronizedList(new ArrayList<>());
         volatile int stops;
 
         /**
@@ -84,21 +100,45 @@
 
     @Test
     public void offerAnswerAndCandidatesConnectBothSides() throws Exception {
+        connect();
+        assertNull(ea.error);
+        assertNull(eb.error);
+    }
+
+    /**
+     * Runs the offer and answer between a and b, hands each side every candidate the other has
+     * gathered so far, and waits until both report connected.
+     */
+    void connect() throws InterruptedException {
         a.createOffer();
         // The offer must yield both a local description and at least one ICE candidate before b
         // can answer it.
         await(() -> ea.sdp != null && ea.candidate != null);
         assertEquals(SessionDescription.Type.OFFER, ea.sdp.type);
         // b needs a's offer as its remote description before createAnswer. After that each side
-        // adds the other's recorded candidate, so both sides can report connected.
+        // adds all of the other's recorded candidates, so both sides can report connected.
         b.setRemoteDescription(ea.sdp);
         b.createAnswer();
         await(() -> eb.sdp != null && eb.candidate != null);
         assertEquals(SessionDescription.Type.ANSWER, eb.sdp.type);
         a.setRemoteDescription(eb.sdp);
-        a.addRemoteIceCandidate(eb.candidate);
-        b.addRemoteIceCandidate(ea.candidate);
+        for (IceCandidate c : eb.gathered()) {
+            a.addRemoteIceCandidate(c);
+        }
+        for (IceCandidate c : ea.gathered()) {
+            b.addRemoteIceCandidate(c);
+        }
         await(() -> ea.connected && eb.connected);
+    }
+
+    @Test
+    public void closingBothConnectedSidesReportsClosedWithoutErrors() throws Exception {
+        connect();
+        a.close();
+        b.close();
+        await(() -> ea.closed && eb.closed);
+        assertNull(ea.error);
+        assertNull(eb.error);
     }
 
     @Test
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void aLaterMaxBitrateReplacesTheEarlierCap() throws Exception {
+        await(() -> PCRTCClient.getLocalVideoSender(a) != null);
+        // A second cap must take the place of the first rather than be ignored or kept as a
+        // floor, so 800 kbps has to read back as 800000 after 1500000.
+        a.setVideoMaxBitrate(1500);
+        await(() -> Integer.valueOf(1500000).equals(bitrate()));
+        a.setVideoMaxBitrate(800);
+        await(() -> Integer.valueOf(800000).equals(bitrate()));
+        assertNull(ea.error);
+    }
+
+    @Test
     public void stopAndRestartActOnceAtTheStoredFormat() throws Exception {
         // Stops and starts are each issued twice to show that only the first one of each pair
         // acts.
@@ -136,5 +188,20 @@
         // Index 0 is the start at creation and index 1 is the restart, which must reuse that
         // 1280x720@30 format.
         assertEquals("1280x720@30", capturer.starts.get(1));
+        assertNull(ea.error);
+    }
+
+    @Test
+    public void startWhileCapturingDoesNotRestart() throws Exception {
+        // Capture is already running from creation, so neither start acts and close makes the
+        // only stop.
+        a.startVideoSource();
+        a.startVideoSource();
+        a.close();
+        await(() -> ea.closed);
+        assertEquals(1, capturer.stops);
+        assertEquals(1, capturer.starts.size());
+        assertEquals("1280x720@30", capturer.starts.get(0));
+        assertNull(ea.error);
     }
 }
